When a table is sorted by several columns, the header shows an arrow only on the primary one. The other columns that decide the order of tied rows look exactly like unsorted columns, so a user cannot tell why the rows stand as they do, or which direction a tie-breaking column runs in. Make the header show the sort direction of every column that takes part in the sort, with the primary column clearly standing out and the lesser ones recognisable by importance. A table sorted by one column must look as it does today.

The renderer asks the table's row sorter for its sort keys and then takes only `keys.get(0)`. If that key's column, mapped to view order, is the column being rendered, the header gets the ascending or descending icon from `UIManager`; in every other case `icon` stays null. The comment above the lookup says so openly: secondary keys are ignored. The information is therefore at hand in the list and is dropped at this point.

This matters because a multi-key sort is the ordinary state of a Swing table, not an exotic one. The standard `DefaultRowSorter` keeps earlier columns as secondary keys when the user clicks a new header, up to three keys by default. After two clicks on different headers the rows are ordered by two columns, while the header admits to one. A secondary column that runs descending is the confusing case, since nothing on screen explains why ties come out reversed.

Take the keys (column 2, ASCENDING) and (column 0, DESCENDING) on a table whose columns are not rearranged. Today column 2 shows the ascending icon. For column 0 the lookup still picks the key for column 2, the comparison of 2 with 0 fails, and the icon is null. Column 1, which plays no part in the sort, also ends with null, so columns 0 and 1 cannot be told apart. What I want is the plain ascending icon on column 2, a subdued descending icon on column 0 and nothing on column 1.

So the lookup becomes a walk over the keys that counts a rank and stops at the first key whose view column equals the one being rendered. In the example, column 2 matches at rank 1 and column 0 at rank 2, while column 1 runs through both keys without a match, leaving `key` null. The conversion from model to view index stays as it is, only applied to each key in turn, so a column the user has dragged elsewhere still carries its own arrow. The existing switch on the sort order then serves primary and secondary columns alike.

The delicate case is an UNSORTED key, which a program can put in the list through `setSortKeys`. Today an UNSORTED first key matches no case and no header shows an arrow. If I merely skipped such keys, a list of (column 0, UNSORTED) and (column 1, ASCENDING) would suddenly put an arrow on column 1. That would be wrong: the standard sorter treats an unsorted key as model order, which never leaves a tie between two different rows, so keys behind it decide nothing. I end the walk at the first UNSORTED key instead. For that list both columns keep a null icon, as now, and the comment beside the switch has to change because UNSORTED no longer reaches it.

Showing the same arrow on all sorted columns would be the smallest step, but it would lose what the header does say today, namely which column leads. A digit beside the arrow would be more explicit, yet it needs a font choice, measuring and text rendering inside an icon, and it takes more width from labels that may already be tight. Fading the arrow by rank keeps the shape and the size of the look and feel's own icon and still gives an order. I prefer that, and opacity of one over the rank is enough: 1/2 for the second column, 1/3 for the third. It never reaches zero, so no separate lower limit is needed.

The fading lives in a small private `Icon` that wraps the one from `UIManager`. It reports the wrapped icon's width and height, and paints it through a copy of the graphics with an alpha composite. The copy matters because the label goes on to draw its text with the graphics it passed to the icon; setting the composite there directly would fade the column title too. The wrapper stays private because only this renderer has use for it.

The wrapper is applied only when there is an icon and the rank is above 1. Both halves of that condition are needed. A column that matches nothing can leave the walk with a rank of 2 or more and must still get null, and a look and feel that supplies no sort icon also yields null, which `setIcon` accepts today and must keep receiving. At rank 1 the very icon from `UIManager` is set, so a table sorted by a single column is given the same icon as before.

There is one visible side effect to accept: a secondary column's title now shares its cell with an arrow, so a narrow column may shorten its text a little sooner. The primary column already pays that price, and the wrapper asks for no more than the plain arrow does. `keys` is no longer needed as a local, which leaves `java.util.List` without a use, so both go.

A test should put two known icons in `UIManager`, set the keys from the example on a real `JTable`, and render each column. Column 2 should return the ascending icon itself, column 0 an icon of the descending one's size that paints at about half opacity, and column 1 none. Further cases should cover a leading UNSORTED key giving no arrows at all, a moved column keeping its arrow, and the graphics handed to the faded icon keeping its composite after painting.

@@ -1,11 +1,14 @@
 package ds.ui.renderer;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
-import java.util.List;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -14,7 +17,8 @@
 
 /**
  * A renderer for the column header cells to display the label and the column
- * sorting status.
+ * sorting status. Every column that takes part in the sort shows its direction:
+ * the primary one at full strength, the others fainter the lower they rank.
  */
 public final class SortHeaderRenderer extends DefaultTableCellRenderer {
     // ////////////////////////////////////
@@ -45,8 +49,8 @@
 	Icon icon;
 	JTableHeader header;
 	RowSorter<? extends TableModel> sorter;
-	List<? extends RowSorter.SortKey> keys;
 	RowSorter.SortKey key;
+	int rank;
 
 	// Called first so the label text is set; the foreground, icon and border below then replace
 	// what the default renderer chose.
@@ -58,19 +62,27 @@
 	    setForeground(header.getForeground());
 
 	// Acquire an icon that reflects this column's sort order
-	// retrieve the first of the sort keys
+	// find this column among the sort keys, counting its rank (1 is the primary key)
 	key = null;
 	icon = null;
+	rank = 0;
 	sorter = table.getRowSorter();
-	// Only the primary sort key gets an icon; secondary keys are ignored.
-	if (sorter != null && (keys = sorter.getSortKeys()).size() > 0)
-	    key = keys.get(0);
-	// The key holds a model index, so it is mapped to view order before comparing with the view
-	// column passed in.
-	if (key != null
-		&& table.convertColumnIndexToView(key.getColumn()) == column)
+	if (sorter != null)
+	    for (RowSorter.SortKey candidate : sorter.getSortKeys()) {
+		// An unsorted key means model order, which leaves no ties for the keys after it.
+		if (candidate.getSortOrder() == SortOrder.UNSORTED)
+		    break;
+		rank++;
+		// The key holds a model index, so it is mapped to view order before comparing with
+		// the view column passed in.
+		if (table.convertColumnIndexToView(candidate.getColumn()) == column) {
+		    key = candidate;
+		    break;
+		}
+	    }
+	if (key != null)
 	    switch (key.getSortOrder()) {
-	    // UNSORTED matches no case, so icon stays null and the header shows no icon.
+	    // UNSORTED never gets here, the search above stops at it.
 	    case ASCENDING:
 		icon = UIManager.getIcon("Table.ascendingSortIcon");
 		break;
@@ -78,6 +90,9 @@
 		icon = UIManager.getIcon("Table.descendingSortIcon");
 		break;
 	    }
+	// the primary column keeps the plain icon, secondary ones get a fainter one
+	if (icon != null && rank > 1)
+	    icon = new FadedIcon(icon, rank);
 	// set the icon to be displayed
 	setIcon(icon);
 
@@ -86,4 +101,37 @@
 
 	return this;
     }
+
+    /**
+     * A sort icon painted fainter the lower its column ranks among the sort keys.
+     */
+    private static final class FadedIcon implements Icon {
+	private final Icon icon;
+	private final int rank;
+
+	FadedIcon(Icon icon, int rank) {
+	    this.icon = icon;
+	    this.rank = rank;
+	}
+
+	@Override
+	public int getIconWidth() {
+	    return icon.getIconWidth();
+	}
+
+	@Override
+	public int getIconHeight() {
+	    return icon.getIconHeight();
+	}
+
+	@Override
+	public void paintIcon(Component c, Graphics g, int x, int y) {
+	    // Paint on a copy so that the label text drawn afterwards is not faded.
+	    Graphics2D faded = (Graphics2D) g.create();
+	    faded.setComposite(AlphaComposite.getInstance(
+		    AlphaComposite.SRC_OVER, 1f / rank));
+	    icon.paintIcon(c, faded, x, y);
+	    faded.dispose();
+	}
+    }
 }
